The keyboard-following translation of the note sheet goes wrong when more than one window-insets animation runs at once. The frame-by-frame position is taken from whichever animation happens to be first in the running list, even when that one is a navigation-bar or status-bar animation rather than the keyboard. And when a keyboard animation starts before the previous one has ended, for example when the keyboard is reopened while still closing, the first end stops the tracking and the remaining keyboard animation no longer moves the view. The sheet should follow the keyboard smoothly in both cases.

Today the callback keeps one boolean, animating, for its whole animation state. onPrepare sets it for any animation whose type mask includes the IME type and recomputes bottomOffset. onEnd clears it as soon as any IME animation ends, after running endAction, and then re-applies pendingInsets. onProgress bails out when animating is false and otherwise feeds list.get(0).getInterpolatedFraction() into applyTranslation. The comment there even states the limitation: only the first animation's fraction is used.

That limitation has two concrete consequences. The first is which fraction drives the view. The running list handed to onProgress holds every animation in progress, not just the keyboard. If a system-bar animation sits at index 0, its fraction is paired with the IME bottom inset from the same insets object. The closing branch of applyTranslation scales bottomOffset by (1 - fraction), so a wrong fraction directly changes the position.

A worked example shows the size of the error. Take bottomOffset 200. The keyboard is closing from 600 and is currently at imeBottom 450, so lastImeBottom is greater and the closing branch applies. A bar animation that has already finished its own curve sits first with fraction 1.0, while the IME animation is at 0.25. The present code computes 200 * (1 - 1) = 0 and sets the translation to min(0 - 450, 0) = -450. Using the IME animation's own fraction gives 200 * 0.75 = 150, and min(150 - 450, 0) = -300. The difference of 150 pixels shows up as a visible jump when the bar animation finishes out of step with the keyboard.

The second consequence is overlapping keyboard animations. Suppose the user dismisses the keyboard and taps back into the editor before the closing animation completes. A second IME animation is prepared while the first is still running. When the first one reaches onEnd, animating becomes false, even though the second is still in flight. Every later onProgress frame for the second animation returns early, so the view stops following the keyboard. It only snaps to its final place once new insets arrive and onApplyWindowInsets, now seeing animating false, applies fraction 1. The re-apply of pendingInsets in that first onEnd also fires at the wrong time, while the keyboard is still moving.

So the callback needs to know which IME animations are in flight, not just whether one ever started. I plan to keep a private list of the IME animations that went through onPrepare and have not yet reached onEnd, in the order they were prepared. A counter would be simpler, but it cannot tell which entry in the running list is the keyboard. It also cannot guard onEnd against animations it never saw. The list does both. The compat layer hands out the same WindowInsetsAnimationCompat instance for one platform animation across onPrepare, onProgress and onEnd, so identity comparison through contains and remove should work. That is probably true of the androidx wrapper on every API level this runs on, and a device test should confirm it.

The public animating field stays, because it is part of the class's visible state and onApplyWindowInsets already reads it. It becomes a mirror of whether the list is non-empty. onPrepare adds the animation once, recomputes bottomOffset and sets animating. onEnd first removes the animation from the list, and if it was not there it returns. That one check replaces both old guards, because only IME animations are ever added. It then runs endAction, sets animating from whether anything is left, and returns early if another keyboard animation is still running. Only when the last one ends does it re-apply pendingInsets. The old ordering, with endAction before animating changes, is kept.

One caller matters here. EditorBottomSheet installs a ResultDispatcher as endAction, and that dispatcher sets enabled and calls onApplyWindowInsets directly. Because endAction still runs before animating is updated, that call still sees animating true and stores the insets without translating. That matches today's behaviour for the single-animation case. In the overlapping case the dispatcher now runs once per finished keyboard animation rather than once for the first. The hook is documented as running at the end of an IME animation, so this fits its contract. I will reword its comment so it says endAction runs for each tracked animation and that animating stays true while others remain.

For the fraction, a small private helper picks the driving animation. It walks the tracked list from newest to oldest and returns the first one still present in the running list. The newest prepared keyboard animation is the one heading to where the keyboard will end up, so its curve is the right one to follow. If none of the tracked animations is in the running list, it falls back to the first running animation with the IME type. If there is none, it returns null and onProgress returns the insets without touching the translation. I considered always taking the first IME-typed entry of the running list. But during an overlap that may be the older, dying animation, which would drag the sheet back toward the old position.

I will also pull the IME type-mask test into a tiny static helper. onPrepare and the fallback loop both need it, and the bitwise check is easy to get backwards when copied around. applyTranslation itself does not change. Its direction test on lastImeBottom and its clamping with min against 0 stay exactly as they are, and so does computeBottomOffset.

Some edge cases need thought. An onPrepare for an animation already in the list should not add a duplicate, or a single onEnd would leave a stale entry and animating would never clear. A guard with contains handles that. Animations that are prepared but not yet started are not in the running list. That is why I do not prune tracked entries that are missing from it, since doing so would drop an animation about to start. A non-IME animation ending now hits the remove check and returns, just as it returned before on the type-mask test.

Several comments become false and need rewording. The class header should say that every IME animation is tracked until it ends, that onProgress follows the newest running one, and that insets are re-applied once none is left. The doc on animating should describe it as "at least one tracked IME animation is running". The comment in onProgress should say the fraction comes from the keyboard animation rather than from the first entry. The comment in onApplyWindowInsets should say the final position is applied only when no IME animation is running.

A test should pin down three things. First, with a bar animation at fraction 1.0 ahead of an IME animation at 0.25, bottomOffset 200 and a closing keyboard at 450, the translation should be -300, not -450. Second, with two overlapping IME animations, ending the first should leave animating true and should not call the re-apply. A later onProgress frame of the second should still move the view, and only the second end should clear animating. Third, an onEnd for an animation never passed to onPrepare should not run endAction at all.

Nothing a caller passes today changes shape. The constructor, the public fields and the overridden methods keep their signatures. The single-animation path behaves as before: one prepare, progress frames driven by that same animation, one end that runs endAction, clears animating and re-applies the stored insets.

@@ -2,8 +2,10 @@
  * Keeps a NoteActivity view clear of the soft keyboard. As an insets listener it sets bottom
  * margins on the editor and the bottom sheet and, when enabled, records the target offset, stores
  * the insets and applies a final translation. As an animation callback it marks IME animations
- * from onPrepare, translates the view frame by frame in onProgress, and in onEnd runs endAction
- * and re-applies the last stored insets. bottomOffset is the navigation-bar height plus the
+ * from onPrepare until their onEnd, even when several overlap, translates the view frame by frame
+ * in onProgress using the newest tracked IME animation that is still running, and in onEnd runs
+ * endAction for each of them and, once none is left, re-applies the last stored insets.
+ * bottomOffset is the navigation-bar height plus the
  * bottom-sheet content height when that content is visible.
  */
 package app.listener2;
@@ -21,6 +23,7 @@
 
 import com.velvania.appnote.presentation.activity.NoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,9 +36,16 @@
      */
     public boolean enabled = true;
     /**
-     * Set in onPrepare and cleared in onEnd, and only for animations that include the IME type.
+     * True while at least one IME animation seen by onPrepare has not reached onEnd yet.
+     * Animations without the IME type never set it.
      */
     public boolean animating = false;
+    /**
+     * IME animations that passed through onPrepare and have not ended yet, oldest first. A new
+     * keyboard animation can start before the previous one ends, for example when the keyboard is
+     * reopened while it is still closing.
+     */
+    private final List<WindowInsetsAnimationCompat> imeAnimations = new ArrayList<>();
     public int bottomOffset = 0;
     /**
      * The previous IME height, compared with the current one to tell a closing keyboard from an
@@ -46,7 +56,8 @@
     /** Whether the sheet's content (a tab) was showing when the editor set this callback up. */
     public boolean contentVisible = false;
     /**
-     * Optional hook run at the end of an IME animation, before animating is cleared.
+     * Optional hook run at the end of each tracked IME animation, before animating is updated.
+     * animating stays true afterwards while other IME animations are still running.
      */
     public Consumer<WindowInsetsAnimationCompat> endAction;
 
@@ -74,25 +85,36 @@
                 });
     }
 
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & Type.ime()) != 0;
+    }
+
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & Type.ime()) != 0) {
-            bottomOffset = computeBottomOffset();
-            animating = true;
-        }
+        if (!isImeAnimation(animation)) return;
+        // A repeated onPrepare for the same animation must not add it twice, or its single onEnd
+        // would leave a stale entry behind and animating would never clear.
+        if (!imeAnimations.contains(animation)) {
+            imeAnimations.add(animation);
+        }
+        bottomOffset = computeBottomOffset();
+        animating = true;
     }
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        // Ends are ignored unless onPrepare saw an IME animation, and animations without the IME
-        // type are also ignored.
-        if (!animating) return;
-        if ((animation.getTypeMask() & Type.ime()) == 0) return;
+        // Ends of animations that onPrepare never tracked are ignored, which also covers every
+        // animation without the IME type.
+        if (!imeAnimations.remove(animation)) return;
 
         if (endAction != null) {
             endAction.accept(animation);
         }
-        animating = false;
+        animating = !imeAnimations.isEmpty();
+        if (animating) {
+            // another keyboard animation is still running and keeps driving the translation
+            return;
+        }
 
         // re-apply the insets that arrived while the keyboard was animating
         if (pendingInsets != null) {
@@ -103,11 +125,34 @@
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
                                          List<WindowInsetsAnimationCompat> list) {
-        // When several animations run together, only the first one's interpolated fraction is
-        // used.
+        // The fraction comes from the keyboard animation itself rather than from whichever
+        // animation happens to be first, so a system-bar animation running alongside cannot skew
+        // the translation.
         if (!animating || list.isEmpty()) return insets;
-        applyTranslation(insets, Type.ime(), list.get(0).getInterpolatedFraction());
+        WindowInsetsAnimationCompat driving = findDrivingAnimation(list);
+        if (driving == null) return insets;
+        applyTranslation(insets, Type.ime(), driving.getInterpolatedFraction());
         return insets;
+    }
+
+    /**
+     * Picks the animation whose fraction drives the translation: the most recently prepared
+     * tracked IME animation that is still in the running list, otherwise the first running
+     * animation with the IME type, otherwise null.
+     */
+    private WindowInsetsAnimationCompat findDrivingAnimation(List<WindowInsetsAnimationCompat> running) {
+        for (int i = imeAnimations.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimationCompat tracked = imeAnimations.get(i);
+            if (running.contains(tracked)) {
+                return tracked;
+            }
+        }
+        for (WindowInsetsAnimationCompat animation : running) {
+            if (isImeAnimation(animation)) {
+                return animation;
+            }
+        }
+        return null;
     }
 
     public int computeBottomOffset() {
@@ -160,8 +205,8 @@
         if (enabled) {
             bottomOffset = computeBottomOffset();
             pendingInsets = insets;
-            // During an animation onProgress drives the translation, so the final position at
-            // fraction 1 is applied here only when no animation is running.
+            // While any IME animation is running onProgress drives the translation, so the final
+            // position at fraction 1 is applied here only when none is running.
             if (!animating) {
                 applyTranslation(insets, Type.ime(), 1);
             }
